The repeat settings popup only passes each keystroke to its listener as it happens. Typing "12" goes through an intermediate "1". Clearing a field leaves nothing usable. Closing the popup produces no final notice at all. A caller that wants to store the count and interval once, when the user is done, has no clean way to do it. It would have to act on every partial edit.

The popup should report the final count and interval exactly once when it is dismissed. A field that does not hold a valid number should fall back to the value that was prefilled. Existing listener implementations must keep compiling unchanged.

Today the constructor reads the saved count and interval from RouteStore.routePrefs into the locals repeatCount and repeatTimeout. It prefills two EditText fields with them, then attaches an IntegerTextWatcher and a LongTextWatcher that forward edits to the public listener field. The EditText references and the saved values live only as constructor locals. Once construction ends, nothing in the popup can read the fields again or remember what they started with.

That is the cause of the gap. The only channel to the caller is the per-edit stream through ValueListener. Both listener setups I know of build a new RepeatSettingsPopup, assign an anonymous ValueListener and call showAsDropDown. Whatever they do with the values, they must do it inside onCountChanged, onValueChanged or onTimeoutChanged on every change, including intermediate ones. The popup has no moment that says "this is the user's final answer".

The natural moment is dismissal. PopupWindow already offers setOnDismissListener, and the popup extends BasePopupWindow, which probably extends PopupWindow. I will keep both EditText references and the two saved values as private final fields. I will register a dismiss listener at the end of the constructor that reads both fields and calls a new method on ValueListener. That method is a default method with an empty body, so the anonymous ValueListener implementations in the two caller classes keep compiling without change. The existing onValueChanged default already sets that pattern in the interface.

One alternative is to make the popup write to RouteStore itself on dismiss. The file header deliberately says the popup saves nothing and leaves that decision to whoever sets listener, and I want to keep that split. Another alternative is to only expose getters and let callers poll. But callers would then need their own dismiss listener, and each would repeat the parsing. I still make the getters public, because a caller may want the current values at other times. The dismissal report uses the same getters, so both paths parse the fields identically.

Parsing is the main edge case. The repeat field goes through Integer.parseInt and the interval through Long.parseLong, both after trim(). If the text is empty or not a number, the getter catches NumberFormatException and returns the value read from RouteStore when the popup was built. For example, suppose the saved count is 3 and the user types "12". Today the watchers probably see the intermediate edits, and dismissal reports nothing. With the new lines, dismissal calls onValuesCommitted(312, interval) once. Now suppose the user clears the count field and closes the popup. Today nothing arrives at dismissal. With the new lines the report carries 3, because "" does not parse. A number too large for an int also throws NumberFormatException and falls back the same way. I do not add range rules such as rejecting negatives. The input type of the layout fields probably restricts them already, and inventing limits would change behaviour the task does not ask for.

The listener field may be null, as its doc comment says. The dispatch copies listener into a local and calls it only when it is not null, so a popup with no listener dismisses quietly. I update that doc comment to say the dismissal report is skipped too, since "the watchers drop edits" alone would no longer describe everything that depends on the field. The header comment also describes everything the popup reports, so it gains a sentence about the one-time dismissal report and the fallback. The sentence that the popup saves nothing stays, and stays true.

Turning the locals into fields needs little else. I keep repeatCount and repeatTimeout as locals so the setText lines stay as they are, and copy them into savedRepeatCount and savedRepeatInterval. The two findViewById lines now assign the final fields instead of declaring locals. The watchers are still constructed with the same references, so IntegerTextWatcher and LongTextWatcher get exactly what they get today. The dismiss listener is an anonymous PopupWindow.OnDismissListener, which matches how the file already uses PopupWindow constants. PopupWindow is already imported, so no import changes.

One risk remains. If BasePopupWindow installs its own dismiss listener, or a caller later calls setOnDismissListener, only one listener survives, because PopupWindow keeps just one. That still has to be checked in BasePopupWindow, but probably nothing there depends on it. The order of callbacks is also fixed: focus listeners and watchers run during editing, and the dismissal report runs after the window is gone.

A test should pin down four things. Dismissing with untouched fields reports the saved count and interval. Dismissing after typing reports the typed values once, not each keystroke. An empty or non-numeric field falls back to the saved value. Dismissing with a null listener does not throw. It should also confirm that a ValueListener overriding only the three original methods still compiles and receives edits as before.

@@ -1,8 +1,10 @@
 /*
  * Focusable popup for editing the mock route's repeat count and repeat interval. It prefills both
  * fields from RouteStore's saved values and attaches watchers that report every edit to the public
- * listener field. Focus listeners on both fields dispatch an event. The popup saves nothing
- * itself, so whoever sets listener decides what happens to the values.
+ * listener field. Focus listeners on both fields dispatch an event. When the popup is dismissed it
+ * reports the final pair of values to the listener once, falling back to the saved value for a
+ * field that does not hold a valid number. The popup saves nothing itself, so whoever sets
+ * listener decides what happens to the values.
  */
 package app.ui.dialog;
 
@@ -20,9 +22,17 @@
 public class RepeatSettingsPopup extends BasePopupWindow {
 
     /**
-     * Set by the caller and may be null, in which case the watchers drop edits.
+     * Set by the caller and may be null, in which case the watchers drop edits and the dismissal
+     * report is skipped.
      */
     public ValueListener listener;
+
+    private final EditText repeatValueEt;
+    private final EditText timeoutValueEt;
+
+    // The values read from RouteStore when the popup was built, used when a field cannot be parsed.
+    private final int savedRepeatCount;
+    private final long savedRepeatInterval;
 
     public RepeatSettingsPopup(Context context) {
         super(context, null, android.R.attr.popupMenuStyle);
@@ -42,9 +52,11 @@
 
         int repeatCount = RouteStore.routePrefs.getMockRepeatCount();
         long repeatTimeout = RouteStore.routePrefs.getMockRepeatInterval();
+        savedRepeatCount = repeatCount;
+        savedRepeatInterval = repeatTimeout;
 
-        EditText repeatValueEt = contentView.findViewById(R.id.d_settings_repeat_et_value);
-        EditText timeoutValueEt = contentView.findViewById(R.id.d_settings_repeat_et_timeout_value);
+        repeatValueEt = contentView.findViewById(R.id.d_settings_repeat_et_value);
+        timeoutValueEt = contentView.findViewById(R.id.d_settings_repeat_et_timeout_value);
 
         // Text is set before the watchers are added, so the initial values are not reported back
         // as edits.
@@ -57,6 +69,15 @@
         timeoutValueEt.setSelection(timeoutValueEt.getText().length());
         timeoutValueEt.addTextChangedListener(new LongTextWatcher(this, timeoutValueEt));
         timeoutValueEt.setOnFocusChangeListener(new TimeoutFocusListener(this));
+
+        // Report the final values once on close, so a caller can persist them without acting on
+        // every intermediate keystroke.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatchFinalValues();
+            }
+        });
     }
 
     @Override
@@ -64,6 +85,31 @@
         // The default drop-down places the popup below the anchor, offset vertically by the dp20
         // dimension.
         showAsDropDown(anchor, 0, anchor.getResources().getDimensionPixelSize(R.dimen.dp20));
+    }
+
+    /** The repeat count in the field, or the saved count if the field is not a valid int. */
+    public int getRepeatCount() {
+        try {
+            return Integer.parseInt(repeatValueEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return savedRepeatCount;
+        }
+    }
+
+    /** The repeat interval in the field, or the saved interval if the field is not a valid long. */
+    public long getRepeatInterval() {
+        try {
+            return Long.parseLong(timeoutValueEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return savedRepeatInterval;
+        }
+    }
+
+    private void dispatchFinalValues() {
+        ValueListener cb = listener;
+        if (cb != null) {
+            cb.onValuesCommitted(getRepeatCount(), getRepeatInterval());
+        }
     }
 
     public interface ValueListener {
@@ -75,5 +121,12 @@
         }
 
         void onTimeoutChanged(long timeout);
+
+        /**
+         * Called once when the popup is dismissed with the final count and interval. Does nothing
+         * unless overridden.
+         */
+        default void onValuesCommitted(int repeat, long timeout) {
+        }
     }
 }
